The payment screen can send the same order for payment more than once. Nothing stops a second tap on WeChat Pay, Alipay or balance while the first payment is still under way, and the coupon row can still be opened mid-payment, which reprices the order being paid. A slow network or a quick double tap can then mean duplicate balance deductions, WeChat opening twice, or two success screens. While a payment or coupon change is pending, further taps on these rows should be refused with a short notice. Failing to open WeChat should be reported instead of passing silently.

Each of the four clickable rows in initView fires its request straight away. The WeChat row calls aboutProductService.wxPay, the Alipay row starts a new AlipayService().pay, the balance row calls payBuyBalance once the cached balance passes the check, and the coupon row opens the picker, whose choice comes back through backFromResult and becomes a userCoupon request. None of these listeners looks at whether an earlier request is still waiting. The replies all come back later through handleServiceMessage, so there is a real gap between the tap and the outcome.

For WeChat there is at least a progress dialog, "调起微信", which probably blocks taps while the prepay request is out. Alipay and balance have nothing like that. Tapping the balance row twice sends payBuyBalance twice with the same OrderId. If both succeed, or the server answers both, the what == 14 branch runs twice, updates the cached balance twice and starts PayOrderSuccessFragment twice. With oPrice 900 and dis 1, each tap passes the balance check against a cached balance that only changes when a reply arrives, so a balance of 1000 lets both taps through. After my change the first tap holds the screen, and the second tap gets the toast "正在处理订单，请稍候" and sends nothing.

The coupon row needs the same treatment. If a coupon change is accepted while a balance or WeChat payment is pending, initViewData swaps oPrice and couponId underneath that payment. For a WeChat payment, the success bundle then carries oPrice from the coupon reply rather than the price shown when the payment began. The reverse case matters too. A coupon change is pending and the user taps a payment row, so the payment leaves with the old price and the coupon reply lands on top of it.

I want one record of what the screen is waiting for. That will be an int field, busyWith, with private constants BUSY_NONE, BUSY_WEIXIN, BUSY_ALIPAY, BUSY_BALANCE and BUSY_COUPON. BUSY_WEIXIN, BUSY_ALIPAY and BUSY_BALANCE reuse 1 to 3 from the method codes that settPayUICanVisible documents. Three small private helpers go next to settPayUICanVisible. checkNotBusy returns true when nothing is pending and otherwise shows the toast. startBusy claims the screen for one kind of request, or refuses through checkNotBusy. finishBusy releases it. All of these are private, so nothing outside this class is affected. The public static flags paySuccess and payFail, which WXPayEntryActivity and the order fragments set, stay exactly as they are.

I prefer this to disabling the views. setEnabled(false) on the RelativeLayout rows would stop onClick from running at all, so the user would get no feedback. It would also need every visibility path in settPayUICanVisible to stay in step with it. A flag checked at the top of each listener keeps the visibility logic alone and lets me explain the refusal. I also don't want to lean on progress dialogs for every method. Alipay hands control to its own flow, and a dialog left over its return would need its own dismissal path.

Where the lock is released matters more than where it is taken. handleServiceMessage already starts by calling stopProgressDialog for every reply, because any reply ends the request it answers. I put finishBusy right beside it, so a reply of any kind releases the screen, including one with null content that returns early. That covers the coupon reply, the balance reply (success, failure, or a success code with null data), the WeChat prepay reply, and every Alipay state. The Alipay state 1 path calls onResume directly to navigate, and by then the lock is already released, which matches how a success screen leaves today.

WeChat is the one case where a successful reply does not end the payment. After genPayReq, msgApi.sendReq hands the user to WeChat, and the result arrives through WXPayEntryActivity, which sets paySuccess before this fragment resumes. So in the CMD_WX_CALLBACK success branch I use the boolean that sendReq returns. If it is true, startBusy(BUSY_WEIXIN) takes the screen again while WeChat is in front. Since the top of the method has just released it, this cannot be refused. If it is false, WeChat could not be opened. Today that fails silently and leaves the user staring at the row. Now it shows "调起微信失败" and the screen stays free. That new toast is the one message a user will notice beyond the waiting notice.

onResume then has to end the WeChat hold on the way back. Just before paySuccess is cleared, if busyWith is BUSY_WEIXIN, I call finishBusy. This happens whatever the result was: on success the navigation in the paySuccess block has already started, and on failure or cancel the user can try again. I only do this for WeChat. For Alipay the reply through handleServiceMessage is what ends it, and onResume may fire when the Alipay flow closes, probably before that message is posted. Releasing there would reopen the window the lock is meant to close.

The balance row has a subtlety. The guard at its top only checks, through checkNotBusy. The screen is claimed with startBusy(BUSY_BALANCE) just before payBuyBalance, after the price arithmetic and the balance check. An insufficient balance therefore leaves nothing held. A couponId that Integer.parseInt cannot read would throw before any claim is made, so the screen is never locked with no request outstanding. WeChat and Alipay have no such arithmetic before their requests, so their listeners call startBusy at the very top and return if it refuses. The coupon listener only calls checkNotBusy, because opening the picker sends no request. backFromResult claims BUSY_COUPON at the top of the code == 11 block, before setting the "已选择" texts, so a refused change doesn't leave a misleading notice behind.

Some edge cases. The WeChat and Alipay listeners set payPrice before requesting, and that now happens only when the request really goes out, which is accurate. A CMD_BACK while something is pending goes back as before. I don't block it, because trapping the user on a screen waiting for a network reply is worse than a late reply landing on a fragment that has gone. If AlipayService ever failed to report back at all, the Alipay lock would stay until the user left the screen. It probably always posts a result message, given how the what == 1 branch treats states 1, 2 and others, and that should be confirmed when testing.

Alipay state 2, "支付结果确认中", also releases the screen. No further message for that payment reaches this fragment, so holding the lock would leave the user stuck with no way to try again. The server remains the authority on whether the order is already paid.

Comments need mending in two places. The note in handleServiceMessage about running first now also describes the release and the WeChat re-claim. The coupon listener's comment gains the reason the picker stays shut. The field's javadoc spells out which requests each constant stands for, so the next reader knows why the onResume check only looks at BUSY_WEIXIN.

A test should pin several things down. Two quick taps on the balance row produce one payBuyBalance call, and the second shows the waiting toast. An insufficient balance leaves the rows usable straight away. After a WeChat prepay reply, the rows stay refused until the fragment resumes, and then they accept taps. A failed sendReq shows "调起微信失败" and leaves the rows usable. Any CMD_SELECT_COUPON_CHANGE_ORDER reply, success or failure, frees the rows. The existing flows should read the same: a single tap on balance still reaches PayOrderSuccessFragment with pay_way "余额支付", and an Alipay state 1 still navigates with "在线支付".

@@ -87,6 +87,18 @@
 	private CouponModel coModel;
 	//订单支持的支付方式
 	private String supportMethods;
+	/**
+	 * What this screen is waiting for: a payment (BUSY_WEIXIN, BUSY_ALIPAY, BUSY_BALANCE, reusing
+	 * the method codes 1 to 3) or a coupon change (BUSY_COUPON). While it is not BUSY_NONE the
+	 * payment and coupon rows refuse clicks, so one order is never sent for payment twice or
+	 * repriced in the middle of a payment. Only BUSY_WEIXIN outlives its reply, until onResume.
+	 */
+	private int busyWith = BUSY_NONE;
+	private static final int BUSY_NONE = 0;
+	private static final int BUSY_WEIXIN = 1;
+	private static final int BUSY_ALIPAY = 2;
+	private static final int BUSY_BALANCE = 3;
+	private static final int BUSY_COUPON = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +178,11 @@
             @Override
             public void onClick(View v) {
             	// Opens the coupon picker with this fragment as its UI callback, so the chosen
-            	// coupon comes back through backFromResult.
+            	// coupon comes back through backFromResult. The picker stays shut while a payment
+            	// or coupon change is under way, since a new coupon would change the price.
+            	if(!checkNotBusy()){
+            		return;
+            	}
             	if(hasUseCopon){
             		simpleToast("您已经使用过优惠券了哦！");
             	}else{
@@ -188,6 +204,9 @@
 
             @Override
             public void onClick(View v) {
+            	if(!startBusy(BUSY_WEIXIN)){
+            		return;
+            	}
             	// The WeChat request only sends the order id; the amount is set on the server and
             	// the prepay id comes back as CMD_WX_CALLBACK.
             	payPrice.setText("¥"+DecimalUtil.divideStringScaled(oPrice, "100", 2));
@@ -202,6 +221,9 @@
 
             @Override
             public void onClick(View v) {
+              if(!startBusy(BUSY_ALIPAY)){
+              	return;
+              }
               payPrice.setText("¥"+DecimalUtil.divideStringScaled(oPrice, "100", 2));
               // Alipay reports back through handleServiceMessage, with AlipayService as the
               // message sender.
@@ -213,6 +235,11 @@
 
             @Override
             public void onClick(View v) {
+            	// The screen is only checked here and claimed just before the request, so a short
+            	// balance or a failed price calculation leaves nothing held.
+            	if(!checkNotBusy()){
+            		return;
+            	}
             	// When a coupon is applied, oPrice is already net of the coupon, so the face value
             	// is added back, the discount applied, then the coupon removed. With oPrice 900,
             	// couponId 100 and dis 0.9: (900+100)×0.9 = 900, minus 100 = 800. With no coupon:
@@ -234,12 +261,43 @@
             		payPrice.setText("¥"+DecimalUtil.divideStringScaled(actualPrice, "100", 2));
                 	Map<String, String> params = new HashMap<String, String>();
                 	params.put("user_id", MelvitiaApp.getInstance().getUserModel().id);
+                	startBusy(BUSY_BALANCE);
                 	aboutProductService.payBuyBalance(PayWayFragment.this, OrderId, params);
             	}
             }
         });
 	}
 	
+	/**
+	 * Returns true when nothing is pending; otherwise tells the user to wait and returns false.
+	 */
+	private boolean checkNotBusy(){
+		if(busyWith != BUSY_NONE){
+			simpleToast("正在处理订单，请稍候");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the screen for one request. Returns false, leaving the pending request in place,
+	 * when another one has not ended yet.
+	 */
+	private boolean startBusy(int what){
+		if(!checkNotBusy()){
+			return false;
+		}
+		busyWith = what;
+		return true;
+	}
+
+	/**
+	 * Releases the screen so the payment and coupon rows accept clicks again.
+	 */
+	private void finishBusy(){
+		busyWith = BUSY_NONE;
+	}
+
 	/**
 	 * Codes are matched with contains, so "13" shows WeChat and balance. Any string holding a "0"
 	 * shows every allowed row. An empty or null string hides all rows.
@@ -337,8 +395,10 @@
 
 	@Override
 	public void handleServiceMessage(ServiceMessage msg) {
-		// Runs first so that any reply, even an ignored one, closes the dialog opened for WeChat.
+		// Runs first so that any reply, even an ignored one, closes the dialog opened for WeChat
+		// and ends the request it answers; a WeChat hand-off claims the screen again below.
 		stopProgressDialog();
+		finishBusy();
 		if (msg != null) {
 			// Messages with no content are dropped, including Alipay results.
 			if (msg.content == null) {
@@ -384,7 +444,13 @@
 				if(wxPayModel.code.equals(ConstData.STATUS_SUCCESS_UPDATE)){
 					this.wxPayModel = wxPayModel.data;
 					genPayReq();
-					msgApi.sendReq(req);
+					// The screen stays claimed while WeChat is in front and onResume releases it on
+					// the way back; if WeChat cannot be opened it stays free.
+					if(msgApi.sendReq(req)){
+						startBusy(BUSY_WEIXIN);
+					}else{
+						simpleToast("调起微信失败");
+					}
 				}else{
 					simpleToast("支付失败");
 				}
@@ -546,6 +612,11 @@
 				mActivity.startFragment(iParameter);
 			}
 		}
+		// Coming back from WeChat ends its payment whatever the result; a success has already
+		// started its navigation above. Alipay is ended by its reply instead.
+		if(busyWith == BUSY_WEIXIN){
+			finishBusy();
+		}
 		// Always cleared, so the success navigation runs at most once for each payment.
 		paySuccess = false;
 	}
@@ -555,6 +626,9 @@
 		// the server's CMD_SELECT_COUPON_CHANGE_ORDER reply succeeds.
 		if(code == 11){
 			
+			if(!startBusy(BUSY_COUPON)){
+				return;
+			}
 			coModel = (CouponModel) object;
 			selectNotice.setText("提示:您已选择"+
 		     DecimalUtil.divideStringScaled(coModel.face_value, "100", 2)+
